On the intro loading screen, the ring keeps spinning at the same pace even after the last check mark has appeared, right up to the moment the paywall opens. The screen already has a closing movement for the ring, but in the normal run nobody ever sees it, so the loading never looks finished. When the last check mark appears, the ring should stop spinning, turn forward to its upright position, and then its inner part should give its short pulse. The moment the paywall opens must not change, and leaving the screen midway must stop every animation.

The closing movement already exists in onViewCreated, inside the listener attached to the rotation animator. Its onAnimationEnd turns part1 to 0 degrees over 600 ms and shrinks part2 from 1.2 to 1.0. The animator it hangs on has repeatCount set to ValueAnimator.INFINITE, so it does not finish by itself in a normal run. The other way to reach onAnimationEnd is a cancel, and onDestroyView calls removeAllListeners just before it cancels. The movement is therefore written but has no ordinary path that leads to it.

The ticker knows exactly when the loading is over. In the branch for step 4 it fades in done5 and schedules the navigation 1500 ms later. According to the comment there, done5 comes at 3000 ms and the paywall at 4500 ms. Nothing in that branch tells the ring that the sequence is complete, so for that whole second and a half it goes on turning beside a full list of check marks. This branch is the natural place to close the ring, because it runs once for each view and already marks the end.

The smallest fix would be to cancel the animator in that branch and let the existing listener do the rest, since cancel also triggers onAnimationEnd. I decide against it for two reasons. First, the listener would then have two meanings, one for a finished sequence and one for a view being torn down, and onDestroyView would still have to detach it to keep them apart. Second, the listener also fires if the animator ends for some unrelated reason. A direct call to a function named closeRing says what happens and ties it to the last step alone.

Such an unrelated reason probably exists on real devices. When the user turns animations off in the system settings, the animator duration scale is zero, and as far as I know a ValueAnimator then ends almost immediately, even with infinite repeats. Under the present lines the closing movement would then start near the beginning of the screen instead of the end. With closeRing called from the ticker, it belongs to the last check mark in that case too. The call to cancel on an animator that has already ended is harmless.

The target angle needs a change as well. Suppose part1 stands at 270 degrees when done5 appears. If the present onAnimationEnd ran at that moment, it would animate the rotation property from 270 down to 0, so the ring would swing backwards through three quarters of a turn in 600 ms. With a target of 360 degrees it goes forward through the remaining 90 degrees in the same 600 ms. An angle of 360 looks the same as 0, so the ring ends upright either way, but only the forward turn reads as a spin coming to rest.

A second example is an angle of 350 degrees. The old target would unwind the ring by 350 degrees, whereas the new one moves it by 10 degrees. The opposite extreme is a ring that has just passed the top, say at 20 degrees, which then makes a quick forward turn of 340 degrees. That is brisk, but it is still in the direction of the spin, so I keep the fixed 600 ms and do not compute a duration from the remaining angle. A fixed length also keeps the closing step easy to fit before the navigation.

The old listener starts the part2 animation at the same moment as the turn. I would rather have the pulse follow the turn, so that it confirms that the ring has closed. ViewPropertyAnimator offers withEndAction for this, and its action does not run if the animation is cancelled, which is what I want during teardown. The turn takes 600 ms and the pulse another 600 ms, so together they need 1200 ms. That fits into the 1500 ms before the navigation and leaves a short pause in which the ring stands still.

For the pulse I keep the scale values, the AccelerateInterpolator with factor 1.5 and the duration. Only the alpha handling differs. The old update listener writes the scale value into alpha, which means values from 1.2 down to 1.0, while an alpha only has meaning up to 1. Setting alpha to 1 once before the pulse gives the intended full opacity without feeding out-of-range numbers to the view on every frame.

Teardown has to cover the new stages. The rotation may already be stopped when the view goes away, while the 600 ms turn or the pulse is still running. So onDestroyView cancels the animation on part1 and also a pulseAnimator kept in a field beside rotationAnimator. Cancelling the turn first means that its end action cannot start a pulse on a view that is being destroyed. The removeAllListeners call loses its purpose, because the rotation no longer carries an AnimatorListener, and the Animator import goes with it.

closeRing sets rotationAnimator to null after cancelling it. onDestroyView uses a safe call on that field, so it works both before and after the last step. When a view is rebuilt, onViewCreated creates a fresh animator and stores it again, so the new ring spins and later closes as the first one did. The navigation post is left alone, and therefore the paywall opens at the same moment as before.

AuthActivity creates this fragment with its no-argument constructor, and neither that constructor nor any public member changes. The header comment and the comment on the field describe the old teardown and say nothing of the closing step, so they need new wording.

A test should pin down the order and the cleanup. With a controlled main looper and scheduler, it can check that part1 is still spinning after done4, that it rests at 360 degrees once the turn is over, and that part2 ends at scale 1. A second case should destroy the view during the turn and check that no pulse starts afterwards. A third should confirm that navigation still comes 1500 ms after done5.

@@ -4,12 +4,12 @@
  * onCreateView starts a request for the trial-button flag and stores the result on the presenter.
  * onViewCreated picks the title and five captions from the activity's choosenScreen, starts an
  * endless rotation, and starts a 750 ms Rx ticker whose counter `index` chooses which check mark
- * to fade in next. onDestroyView stops the ticker, the pending navigation and the animator, and
- * resets the counter, so a rebuilt view runs the whole sequence again.
+ * to fade in next. Together with the last check mark the ring stops spinning, turns on to its
+ * upright position and pulses once. onDestroyView stops the ticker, the pending navigation and all
+ * ring animations, and resets the counter, so a rebuilt view runs the whole sequence again.
  */
 package com.jalvaren.baby_scope.ui.intro.fakeloader
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -63,9 +63,14 @@
     private var timerRx: Disposable? = null
 
     /**
-     * Kept so onDestroyView can detach and cancel the endless rotation.
+     * Kept so that closeRing, or onDestroyView if it comes first, can cancel the endless rotation.
      */
     private var rotationAnimator: ValueAnimator? = null
+
+    /**
+     * The pulse of part2 that follows the closed ring; kept so onDestroyView can cancel it.
+     */
+    private var pulseAnimator: ValueAnimator? = null
 
     /**
      * Main-looper handler that holds the delayed navigation, so all of its pending posts can be
@@ -101,9 +106,11 @@
         timerRx?.dispose()
         // Drops the pending navigation, so the router is not called after the view is gone.
         handler.removeCallbacksAndMessages(null)
-        // Listeners are removed before cancel because cancel would run onAnimationEnd, which
-        // touches the binding of the destroyed view.
-        rotationAnimator?.removeAllListeners()
+        // The ring may be closing already. A cancelled turn does not run its end action, so no
+        // pulse can start on the destroyed view.
+        binding.part1.animate().cancel()
+        pulseAnimator?.cancel()
+        pulseAnimator = null
         rotationAnimator?.cancel()
         rotationAnimator = null
         super.onDestroyView()
@@ -132,31 +139,6 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
         rotationAnimator = animator
-//      Круг достиг конца анимации
-        animator.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(p0: Animator) {}
-            // Runs only when the animator ends. It eases part1 back to 0 degrees over 600 ms.
-            override fun onAnimationEnd(p0: Animator) {
-                binding.part1.animate()
-                    .rotation(0f)
-                    .setDuration(600)
-                    .start()
-                // Drives alpha and scale of part2 together from 1.2 down to 1.0 over 600 ms,
-                // accelerating toward the end.
-                val scaleAnimator = ValueAnimator.ofFloat(1.2f, 1.0f)
-                scaleAnimator.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    binding.part2.alpha = value
-                    binding.part2.scaleX = value
-                    binding.part2.scaleY = value
-                }
-                scaleAnimator.interpolator = AccelerateInterpolator(1.5f)
-                scaleAnimator.duration = 600
-                scaleAnimator.start()
-            }
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {}
-        })
         // The cast throws if the host is not AuthActivity. A choosenScreen value that matches none
         // of the three names leaves the layout's own texts.
         when ((activity as AuthActivity).choosenScreen) {
@@ -213,6 +195,9 @@
                     }
                     4 -> {
                         fadeVisibility(binding.done5)
+                        // The turn and the pulse take 600 ms each, so the ring is at rest before
+                        // the navigation below.
+                        closeRing()
                         // Moves on to the start paywall at 3000 + 1500 = 4500 ms, after the last
                         // fade has finished (AuthActivity holds its screens in a router, no pager).
                         handler.postDelayed({
@@ -236,6 +221,38 @@
         fade.addTarget(view)
         TransitionManager.beginDelayedTransition((view.parent as ViewGroup), fade)
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the endless rotation and turns part1 forward from its current angle to the full 360
+     * degrees over 600 ms. The pulse of part2 starts once the ring has arrived there.
+     */
+    private fun closeRing() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        binding.part1.animate()
+            .rotation(360f)
+            .setDuration(600)
+            .withEndAction { pulseInnerPart() }
+            .start()
+    }
+
+    /**
+     * Shows part2 at full opacity and scales it from 1.2 down to 1.0 over 600 ms, accelerating
+     * toward the end.
+     */
+    private fun pulseInnerPart() {
+        binding.part2.alpha = 1f
+        val scaleAnimator = ValueAnimator.ofFloat(1.2f, 1.0f)
+        scaleAnimator.addUpdateListener {
+            val value = it.animatedValue as Float
+            binding.part2.scaleX = value
+            binding.part2.scaleY = value
+        }
+        scaleAnimator.interpolator = AccelerateInterpolator(1.5f)
+        scaleAnimator.duration = 600
+        scaleAnimator.start()
+        pulseAnimator = scaleAnimator
     }
 
     /**
